Reporting a conversation from the anonymous chat room means tapping every message one at a time. A typical report covers a run of consecutive messages, so a user who wants a dozen of them needs a dozen accurate taps, and it is easy to miss one in the middle. Let the user tap the first message, then press and hold another one to pick everything between them, in either direction. The limit of 20 and its existing warning must still apply: when a run does not fit, keep the messages nearest the tapped one. Ordinary tapping should work as before.

The selection code in createAdapter works on exactly one row per gesture. The click listener looks at dataList[position], flips hasSelected on that item, and adds or removes its historyId in itemSelectList. Nothing there can act on more than the tapped row, and the method registers no long click listener before it returns the adapter. Picking eight neighbouring messages therefore takes eight taps.

That is awkward for this screen in particular, because its purpose is to collect evidence for a report. Messages worth reporting usually sit next to each other, and the context between two offending lines matters as much as the lines themselves. A skipped row in the middle is easy to overlook, since the only feedback is the selected state of each row. I want one gesture that fills the gap between two messages.

A long press fits best. The tap already has a clear meaning, and the adapter library offers an item long click listener that mirrors the click listener used here. A separate range mode would need a new control in the layout and a state the user has to leave again. Changing what a second tap does would break the present way of picking scattered messages, which has to keep working.

The long press needs a starting point, so I remember the message most recently picked by a tap in rangeStartId. I store the history id rather than the row position. The header comment says that history is paged in, and rows may also shift if new messages arrive, so a stored position could end up pointing at a different message. Looking the id up in dataList at the moment of the press avoids that.

The start has to follow what the tap handler does. When a tap adds an id, that id becomes the start. When a tap removes the id that is currently the start, rangeStartId goes back to empty, because extending from a message the user has just rejected would silently bring it back. Removing some other message leaves the start alone, so the user can drop one unwanted row and still extend from the same place.

Suppose dataList holds twelve rows with ids m1 to m12 at positions 0 to 11, and nothing is picked. The user taps position 2 and then holds position 9. With the present lines, the hold has no handler of its own and probably ends as an ordinary click, so itemSelectList becomes m3, m10 and the six messages between them are missing. With the new lines, the tap sets rangeStartId to m3, and the hold walks positions 2 to 9, which leaves m3 to m10 in the list, eight ids in all.

The same has to work upwards. If the user taps position 9 and holds position 2, selectRangeTo counts down from 9 to 2 and the same eight messages are picked, this time added from m10 to m3. Ids already enter the list in the order the user taps them, so it has never been sorted by position, and I see no reason to impose an order now.

The direction of the walk matters because of the limit. The click listener refuses a new pick once itemSelectList.size reaches 20, and a run must not get around that. I considered rejecting a run that does not fit as a whole, but then the user would have to guess a shorter one. Starting at the tapped message and stopping when the list is full gives a block without gaps next to the message the user chose first, and the dialog explains why it ends early.

For example, take 15 messages picked elsewhere and a tap at position 20, which makes 16. Holding position 27 asks for seven more, but only four fit. Positions 21 to 24 are picked, the list reaches 20, the dialog appears once, and positions 25 to 27 stay unpicked. If the list is already full but every message in the run is picked, no dialog appears, because the size is checked only when a new id is about to be added.

Since two gestures now enforce the same limit, the number moves into MAX_SELECT_COUNT and the dialog into showSelectLimitDialog. The message text is built from the constant and still reads "Chat records can not be more than 20.", with the same CONTINUE button. Keeping two copies of the number and the text would invite them to drift apart.

Some presses have no usable start: nothing has been tapped yet, the start is no longer in itemSelectList, its row is not loaded, or the pressed row is the start itself. In these cases selectRangeTo returns false and the listener passes that on. Android then treats the release as a normal click, so the row toggles as it does for a tap. That seems better than a press that does nothing, and it means a selection restored from the view model still responds sensibly although rangeStartId starts out empty.

A run also sweeps over rows the user never touched individually, so I skip any row whose historyId is empty, because such an id would be useless in a report. Rows that are already picked are not added twice, but their hasSelected flag is still set to true, so the list and the visible marks agree after the gesture. A run only ever adds messages. Deselecting remains a matter of tapping.

After a handled press, the listener does what the click listener does at its end: it calls notifyDataSetChanged and then checkDoneBtn. Redrawing everything is reasonable here because a run can touch many rows. The fragment still has no constructor parameters, and ReportChatRoomAnonymousActivity creates it with a plain constructor call, so that code is unaffected. One thing still to check on a device is whether a view inside a message row consumes long presses itself, because the item listener would then not fire there.

Tests should pin down the run in both directions, with the eight ids from the example above. They should also cover a run that hits the limit, asserting 20 ids, the four nearest rows picked and a single dialog. Two more cases are worth having: a hold after the starting message has been tapped off again, which must select only the held row, and a run across messages that are already picked, which must leave no duplicate ids. A row with an empty historyId inside a run should stay unpicked.

@@ -2,7 +2,8 @@
  * Lets the user pick up to 20 messages from the anonymous chat room's history and hand their
  * history ids to a report screen. The picked ids live in itemSelectList, which initListView takes
  * from the activity-scoped view model's selectItemHistoryList. The item click handler adds and
- * removes ids there, processSelData re-marks newly loaded items from it, and checkDoneBtn enables
+ * removes ids there, a long press adds the whole run between the last tapped pick and the pressed
+ * message, processSelData re-marks newly loaded items from it, and checkDoneBtn enables
  * Done only while it holds at least one id. History is paged backwards from the last loaded item's
  * id. The room's group id comes from the socket manager, or from a per-user cached value when the
  * manager has none.
@@ -60,6 +61,13 @@
  */
 class ReportChatRoomAnonymousFragment : BaseReportChatRoomFragment() {
 
+    companion object {
+        /**
+         * Most messages one report can hold, whether they are picked by tap or by long press.
+         */
+        private const val MAX_SELECT_COUNT = 20
+    }
+
     private val tvCancel by bind<TextView>(R.id.tvCancel)
     private val tvDone by bind<TextView>(R.id.tvDone)
 
@@ -72,6 +80,13 @@
      */
     private var itemSelectList: MutableList<String> = mutableListOf()
     private var chatRoomId = ""
+
+    /**
+     * History id of the message most recently picked by a tap, from which a long press extends the
+     * selection. Empty while there is no such message. It is an id and not a position because
+     * rows can shift while the list is open.
+     */
+    private var rangeStartId = ""
 
 
     override var needRequestSuccessScrollBottom = false
@@ -129,22 +144,36 @@
                 dataList[position].item.hasSelected = !dataList[position].item.hasSelected
                 if ( !dataList[position].item.hasSelected) {
                     itemSelectList.remove( dataList[position].item.historyId)
+                    // A message that was just rejected must not come back as the start of a run.
+                    if (rangeStartId == dataList[position].item.historyId) {
+                        rangeStartId = ""
+                    }
                 }
 
             } else {
-                if (itemSelectList.size >= 20) { //最多只能20个
-
-                    CustomAlertDialog(requireContext(), content = "Chat records can not be more than 20.", leftText = "CONTINUE", leftAction = {}).show();
+                if (itemSelectList.size >= MAX_SELECT_COUNT) {
+                    showSelectLimitDialog()
                 } else {
                     dataList[position].item.hasSelected = ! dataList[position].item.hasSelected
                     if (dataList[position].item.hasSelected) {
                         itemSelectList.add(dataList[position].item.historyId)
+                        rangeStartId = dataList[position].item.historyId
                     }
                 }
             }
             // Redraws every row for the flag change, then re-evaluates the Done button.
             adapter.notifyDataSetChanged()
             checkDoneBtn()
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // When there is no run to pick, false leaves the press unconsumed, so releasing it
+            // still counts as an ordinary click on the row.
+            val handled = selectRangeTo(position)
+            if (handled) {
+                adapter.notifyDataSetChanged()
+                checkDoneBtn()
+            }
+            handled
         }
         return adapter
     }
@@ -157,6 +186,50 @@
             tvDone.isEnabled = true;
             tvDone.setTextColor(color(com.ralrofen.common.R.color.text_theme))
         }
+    }
+
+    /**
+     * Picks every message from the last tapped pick through [position], in either direction.
+     * Messages that are already picked stay picked. Returns false, without changing anything,
+     * when there is no loaded and still selected start other than the pressed row itself.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        if (rangeStartId.isEmpty() || rangeStartId !in itemSelectList) {
+            return false
+        }
+        val start = dataList.indexOfFirst { it.item.historyId == rangeStartId }
+        if (start < 0 || start == position) {
+            return false
+        }
+
+        // Walks away from the start, so a run cut short by the limit keeps the messages nearest
+        // to the tapped one.
+        val rows = if (position > start) start..position else start downTo position
+        for (row in rows) {
+            val item = dataList[row].item
+            // A row without a history id can not be reported.
+            if (item.historyId.isEmpty()) {
+                continue
+            }
+            if (item.historyId !in itemSelectList) {
+                if (itemSelectList.size >= MAX_SELECT_COUNT) {
+                    showSelectLimitDialog()
+                    break
+                }
+                itemSelectList.add(item.historyId)
+            }
+            item.hasSelected = true
+        }
+        return true
+    }
+
+    private fun showSelectLimitDialog() {
+        CustomAlertDialog(
+            requireContext(),
+            content = "Chat records can not be more than $MAX_SELECT_COUNT.",
+            leftText = "CONTINUE",
+            leftAction = {}
+        ).show()
     }
 
     override fun createRequest(): Flowable<HttpResult<List<ChatMessageViewEntity>>> {
